The message table for the connection errors repeats the same wording over and over. The "please check the reason code" advice is typed out in full six times, three causes open with the same sentence about failing to connect to the server, and two main messages share the same pooled-connection prefix. A wording fix in one spot is easily missed in the others, and the copies can drift apart without anyone noticing. The repeated wording should be kept once. Every resolved message, cause and action text must stay exactly as it is now, character for character.

The table `contents` is a two-dimensional array of key and text pairs. Each of four ids has a main message, a "-CAUSE" text and an "-ACTION" text. `getContents` hands the array out unchanged. The texts are all written as full literals, and a large part of them is the same sentence fragments typed again and again.

The most repeated fragment is the reason-code advice. "Please check the MQ reason code associated with the error for more details" is the whole action text for 381940, 381942 and 381943. It also closes the causes of 381942 and 381943. In the 381940 cause it appears once more after a semicolon, starting with a lowercase "please". The opening "An error has occurred when trying to connect to the MQ server" begins the causes of 381940, 381941 and 381942. "Pool size for mq connection pool may need to be increased." is the whole 381941 action and the end of the 381941 cause. The prefix "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. " starts both 381941 and 381942.

This matters because a change to any of these fragments has to be made in up to six places. The table already shows how easily the copies differ: the 381940 cause joins with "; please" while 381942 uses ". Please", and one action ends with a period while another does not. A maintainer cannot tell whether those differences are meant or are drift. Whatever else changes, the exact texts must stay as they are. The class comment stresses that keys and placeholder counts are relied on elsewhere, and a changed text would no longer match the locale tables.

I will pull the repeated fragments into private static final String fields placed just before `contents`, and build the entries from them by concatenation. All operands are string literals or other constant fields, so every entry is still a compile-time constant folded by the compiler. The array holds the same interned strings it holds today, and nothing about loading or lookup changes. Keeping the fields private leaves the class's visible surface alone: `getContents` and the package-private `contents` keep their names and types.

The lowercase "please" in the 381940 cause means the advice cannot be a single constant. I split it into `REASON_CODE_DETAILS`, which starts at "check the MQ reason code…", and `CHECK_REASON_CODE`, which is "Please " followed by it. The 381940 cause then reads `MQ_SERVER_CONNECT_ERROR + "; please " + REASON_CODE_DETAILS`, and the 381942 cause reads `MQ_SERVER_CONNECT_ERROR + ". " + CHECK_REASON_CODE`. Both keep their current punctuation exactly, and the difference between them is now visible in the code instead of hidden in long literals.

I considered normalising those small differences, such as making every cause use ". Please" or giving every action a final period. I rule it out because it would change the resolved texts, and the task is purely structural. I also considered building the table with a helper method that takes an id and three texts. That would move `contents` from a constant initializer to runtime construction, and it would not remove the repeated wording, which is the real duplication. Plain constants are the smallest step.

Here are two checks by hand. Today "OSB-381941-CAUSE" is the literal "An error has occurred when trying to connect to the MQ server. Pool size for mq connection pool may need to be increased.". Under the new lines it is `MQ_SERVER_CONNECT_ERROR + ". " + INCREASE_POOL_SIZE`. That gives the server sentence without a period, then ". ", then the pool sentence with its period, so the result is identical. Today "OSB-381942" is "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. {1}". The new value is `POOLED_CONNECTION_ERROR + "{1}"`, and since the prefix ends in "{0}. " with a trailing space, it joins to the same string. The placeholders are unchanged: one for 381940, 381941 and 381943, two for 381942. The prefix has no apostrophes, so the message formatting behaves as before.

The 381943 cause talks about "either of MQ instances", not the server, so it shares only the advice. It becomes the literal "An error has occurred when trying to connect to either of MQ instances. " followed by `CHECK_REASON_CODE`. I leave the 381940 and 381943 main messages as they are because their wording appears nowhere else. The Javadoc blocks over each entry already give the full text, except that six of them add a final period the text lacks. I keep them, since they are now the quickest way to read an assembled value. The class comment on `contents` gets one added sentence: entries are built from the shared fragments, and each must still resolve to the text its comment shows.

The constants go above `contents` in declaration order. Because they are compile-time constants, initialization order would not matter anyway, but reading top-down is clearer. The caller-facing note on `getContents` about the shared array stays true and untouched.

A test should load the bundle and compare every one of the twelve keys with the exact literal text from before this refactor. That pins the whole point of the change. It should also run each main message through MessageFormat with one or two arguments, as the class comment requires, to confirm the placeholder counts.

@@ -15,11 +15,39 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Tail of the reason code advice, without its leading word, so it can follow either
+	 * "Please " or "; please ".
+	 */
+	private static final String REASON_CODE_DETAILS = "check the MQ reason code associated with the error for more details";
+
+	/**
+	 * Reason code advice as a sentence of its own.
+	 */
+	private static final String CHECK_REASON_CODE = "Please " + REASON_CODE_DETAILS;
+
+	/**
+	 * Opening of the causes for a failed connection to the MQ server, without closing punctuation.
+	 */
+	private static final String MQ_SERVER_CONNECT_ERROR = "An error has occurred when trying to connect to the MQ server";
+
+	/**
+	 * Opening of the pooled connection messages, ending in a space before the rest of the text.
+	 */
+	private static final String POOLED_CONNECTION_ERROR = "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. ";
+
+	/**
+	 * Pool size advice as a sentence of its own.
+	 */
+	private static final String INCREASE_POOL_SIZE = "Pool size for mq connection pool may need to be increased.";
+
 	 /**
 	  * Keys must be unique and match the ids used in MQConnectionResourceCatalog. Only the main
 	  * message texts hold placeholders, and their count must match the arguments passed: one for
 	  * 381940, 381941 and 381943, and two for 381942. A text changed here does not change the
-	  * locale tables.
+	  * locale tables. Repeated wording is built from the shared fragments above; each entry must
+	  * still resolve to exactly the text shown in the comment over it.
 	  */
 	 static final Object[][] contents = {
 		
@@ -31,43 +59,43 @@
 		  * An error has occurred when trying to connect to the MQ server; please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381940-CAUSE", "An error has occurred when trying to connect to the MQ server; please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381940-CAUSE", MQ_SERVER_CONNECT_ERROR + "; please " + REASON_CODE_DETAILS },
 		/**
 		  * Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381940-ACTION", "Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381940-ACTION", CHECK_REASON_CODE },
 
 
 		
 		 /**
 		  * Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. Pool size may need to be increased
 		  */		
-		{ "OSB-381941", "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. Pool size may need to be increased" },
+		{ "OSB-381941", POOLED_CONNECTION_ERROR + "Pool size may need to be increased" },
 		/**
 		  * An error has occurred when trying to connect to the MQ server. Pool size for mq connection pool may need to be increased.
 		  */	
-		{ "OSB-381941-CAUSE", "An error has occurred when trying to connect to the MQ server. Pool size for mq connection pool may need to be increased." },
+		{ "OSB-381941-CAUSE", MQ_SERVER_CONNECT_ERROR + ". " + INCREASE_POOL_SIZE },
 		/**
 		  * Pool size for mq connection pool may need to be increased.
 		  */	
-		{ "OSB-381941-ACTION", "Pool size for mq connection pool may need to be increased." },
+		{ "OSB-381941-ACTION", INCREASE_POOL_SIZE },
 		
 
 		 /**
 		  * Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. {1}
 		  */		
-		{ "OSB-381942", "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. {1}" },
+		{ "OSB-381942", POOLED_CONNECTION_ERROR + "{1}" },
 		/**
 		  * An error has occurred when trying to connect to the MQ server. Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381942-CAUSE", "An error has occurred when trying to connect to the MQ server. Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381942-CAUSE", MQ_SERVER_CONNECT_ERROR + ". " + CHECK_REASON_CODE },
 		/**
 		  * Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381942-ACTION", "Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381942-ACTION", CHECK_REASON_CODE },
 
 		
 		 /**
@@ -78,12 +106,12 @@
 		  * An error has occurred when trying to connect to either of MQ instances. Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381943-CAUSE", "An error has occurred when trying to connect to either of MQ instances. Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381943-CAUSE", "An error has occurred when trying to connect to either of MQ instances. " + CHECK_REASON_CODE },
 		/**
 		  * Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381943-ACTION", "Please check the MQ reason code associated with the error for more details" }
+		{ "OSB-381943-ACTION", CHECK_REASON_CODE }
 	 };
 
 }
